The file-manager helper in the design tests clicks nothing, silently, when the entry it is asked for is not among the grid's on-screen children. A check that expects no change after such a click, like the one that says the 500001-byte file is not previewed, then passes without anything having been clicked. The tests also never check which entries a folder lists. Opening an entry that is missing should fail and name what the grid does show, and the tests should be able to assert on a folder's listing. A small test should pin down both.

Today `open` calls `idle()` and walks the grid's current children. It compares each child's `tvTitle` text with the requested name and calls `performItemClick` on the first match. After the loop it calls `idle()` again. Its own comment says that with no match nothing is clicked. So a misspelt name, an entry scrolled off screen, or a folder that never loaded all leave the test running as if the click had happened.

That matters most for checks that expect nothing to change. In the sound test, `open(files, "long.mp3")` is followed by an assertion that `rlPlayer` is `GONE`. If "long.mp3" were not in the grid, the player would still be hidden and the check would pass. It would then say nothing about the size limit it is meant to cover. Checks that expect a change fail further on with a message about visibility or player state, far from the real cause. For example, if the Music folder held only tar.mp3, `open(files, "long.mp3")` now returns quietly and the `GONE` check passes. After the change it stops with "no entry long.mp3 among [tar.mp3]".

What I want is for `open` to either click the entry or fail the test. A failure that names the visible titles is more useful than a bare "not found". To build that message I need the list of titles on screen anyway, and the same list lets tests assert on a folder's contents directly. So I give that list its own helper, `titles`, which idles, reads `gvMain`, and collects the `tvTitle` text of each child in grid order. `open` uses it in its failure message. With a match, `open` now clicks, idles and returns straight from the loop. Without one it calls `fail`. The idle after a successful click stays, so the callers that rely on the grid having settled keep working.

I thought about keeping `open` lenient and returning a boolean for callers to assert on. Every present call site expects the entry to be there, though. A flag that each caller must remember to check would bring back the same silent gap the first time someone forgets it. Another option is to search the adapter rather than the child views. That would find entries off screen, but `performItemClick` needs a view, and scrolling to reach one adds behaviour nobody has asked for. The on-screen rule stays, and it is now stated in the javadoc, together with the failure, instead of in an inline comment about silently doing nothing.

With `titles` in place, the sound test can say what it walks through. After opening Music it asserts that the listing contains both "tar.mp3" and "long.mp3". That ties the later "not previewed" check to an entry that was really there. After `onBackPressed` it asserts that the listing contains "Music" and no longer contains "tar.mp3". That makes the existing comment about returning to the parent folder a checked fact. I use `contains` and `containsAll` rather than comparing whole lists. The root of external storage may hold other folders, and the sort order of the grid is the file manager's own business.

For a separate listing test I need to reach FileManager from a fresh Design. The sound test does that with five steps: toggle to kind 0, tap `ibAddMusic`, assert that `READ_EXTERNAL_STORAGE` was requested, feed a granted result with request code 1000 by hand, and take the started FileManager with `next`. Copying that into a second test would be fragile, so I move it into a static `openFiles(Design)` helper beside `openDesign`. The permission assertion stays inside the helper, so the sound test checks exactly what it checked before. The comment about feeding the result in by hand moves into the helper's javadoc. The sound test keeps `Design design = openDesign();` and replaces the five steps with `openFiles(design)`.

The new test writes Music/tar.mp3 and opens the file manager through `openFiles(openDesign())`. It asserts that the root listing contains "Music", opens it, and asserts that the listing contains "tar.mp3". It then calls `open(files, "missing.mp3")` and catches the `AssertionError`. It checks that an error was raised and that its message names "tar.mp3", the entry that is actually shown. I catch into a variable rather than calling `fail` inside the `try`, because `fail` throws an `AssertionError` too, which the `catch` would swallow. The test sets no media-info provider because it never previews anything.

For the edge cases: an empty folder gives an empty list, and the failure message then reads "among []", which says clearly that nothing was listed. A name matching two children clicks the first, as before. Calling `titles` right after `open` idles once more, which should be harmless since `open` has already idled after its click. `titles` reads only the child views, so it has the same on-screen limit as `open`. Both javadocs say so, so nobody mistakes it for a full directory listing.

The imports grow by `ArrayList` and `List` for the helper's return value, and by the static `assertFalse` and `fail` from JUnit's `Assert`, which the file already uses for its other assertions. Nothing outside this class calls `open`, `titles` or `openFiles` as far as I can tell. The helpers other tests rely on, such as `fill`, keep their signatures and behaviour. MyDesignTest calls `DesignTest.fill(design, 2, ...)`, and that is untouched.

The file's header comment lists what each helper does and what each test covers. It describes `open` as simply clicking an entry by its title. I rewrite it to mention `openFiles` and `titles`, to say that `open` fails and names what is shown when the title is missing, and to mention the listing test. That way the summary at the top still matches the helpers below it.

The behaviour worth pinning down is this. A missing entry ends the test at the `open` call, with a message that lists the visible titles. An entry that is present is clicked and the grid settles exactly as before. The sound test's navigation (into Music, back out, into Music again) is confirmed by what each folder lists rather than assumed.

@@ -1,10 +1,12 @@
 /*
  * Tests the riddle design screen reached from MyDesign. send taps the send button and names the
- * visible error fields, fill sets the category and the three text fields, and open clicks a
- * file-manager grid entry by its title. formMarksEachWrongField checks which fields each bad input
- * flags and that nothing reaches the server. The sound test picks an mp3 through FileManager's
- * permission request and preview, then sends a sound riddle whose uploaded bytes must equal the
- * file's.
+ * visible error fields, fill sets the category and the three text fields, openFiles reaches
+ * FileManager through its permission request, titles lists the grid entries on screen, and open
+ * clicks a file-manager grid entry by its title or fails naming what is shown.
+ * formMarksEachWrongField checks which fields each bad input flags and that nothing reaches the
+ * server. The sound test picks an mp3 through FileManager's permission request and preview, then
+ * sends a sound riddle whose uploaded bytes must equal the file's. The listing test checks a
+ * folder's entries and the failure for a missing one.
  */
 package ir.vallaren.wow.Activity;
 
@@ -23,7 +25,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import ir.vallaren.wow.AppTest;
 import ir.vallaren.wow.R;
@@ -33,8 +37,10 @@
 import static ir.vallaren.wow.Activity.MyDesignTest.toggle;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The design form's checks, a sound riddle and FileManager. */
@@ -87,18 +93,48 @@
         return new String(text);
     }
 
-    /** Opens the grid entry with this name, once the grid shows the current folder. */
+    /**
+     * Opens the grid entry with this name, once the grid shows the current folder. Only the grid's
+     * current child views are searched, so the entry must be on screen; with no match the test
+     * fails and names the entries that are shown.
+     */
     static void open(FileManager files, String name) {
         idle();
         GridView grid = files.findViewById(R.id.gvMain);
-        // Only the grid's current child views are searched, so the entry must be on screen; with
-        // no match, nothing is clicked.
         for (int i = 0; i < grid.getChildCount(); i++)
             if (text(grid.getChildAt(i), R.id.tvTitle).equals(name)) {
                 grid.performItemClick(grid.getChildAt(i), i, 0);
-                break;
+                idle();
+                return;
             }
+        fail("no entry " + name + " among " + titles(files));
+    }
+
+    /**
+     * The titles of the grid's entries on screen, in grid order, once the grid shows the current
+     * folder.
+     */
+    static List<String> titles(FileManager files) {
         idle();
+        GridView grid = files.findViewById(R.id.gvMain);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++)
+            titles.add(text(grid.getChildAt(i), R.id.tvTitle));
+        return titles;
+    }
+
+    /**
+     * Switches the form to the sound kind and taps the add-music button, which must ask to read
+     * external storage. The permission result is fed in by hand with request code 1000, which
+     * then opens FileManager.
+     */
+    static FileManager openFiles(Design design) {
+        toggle(design, 0);
+        tap(design, R.id.ibAddMusic);
+        String[] permission = {Manifest.permission.READ_EXTERNAL_STORAGE};
+        assertArrayEquals(permission, shadowOf(design).getLastRequestedPermission().requestedPermissions);
+        design.onRequestPermissionsResult(1000, permission, new int[]{PackageManager.PERMISSION_GRANTED});
+        return next(design, FileManager.class);
     }
 
     @Test
@@ -136,18 +172,14 @@
         Files.write(new File(music, "long.mp3").toPath(), new byte[500001]);
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
         Design design = openDesign();
-        toggle(design, 0);
-        tap(design, R.id.ibAddMusic);
-        String[] permission = {Manifest.permission.READ_EXTERNAL_STORAGE};
-        assertArrayEquals(permission, shadowOf(design).getLastRequestedPermission().requestedPermissions);
-        // The permission result is fed in by hand with request code 1000, which then opens
-        // FileManager.
-        design.onRequestPermissionsResult(1000, permission, new int[]{PackageManager.PERMISSION_GRANTED});
-        FileManager files = next(design, FileManager.class);
+        FileManager files = openFiles(design);
         View player = files.findViewById(R.id.rlPlayer);
         open(files, "Music");
+        assertTrue(titles(files).containsAll(Arrays.asList("tar.mp3", "long.mp3")));
         // Going back from Music returns to the parent folder, where Music is opened again.
         files.onBackPressed();
+        assertTrue(titles(files).contains("Music"));
+        assertFalse(titles(files).contains("tar.mp3"));
         open(files, "Music");
         open(files, "long.mp3");
         // The 500001-byte file is not previewed.
@@ -184,4 +216,23 @@
         // The model and file of the call show that a sound riddle was sent with the chosen file.
         assertArrayEquals(GameServer.mp3(), call.file);
     }
+
+    @Test
+    public void fileManagerNamesTheEntriesItShows() throws Exception {
+        File music = new File(Environment.getExternalStorageDirectory(), "Music");
+        music.mkdirs();
+        Files.write(new File(music, "tar.mp3").toPath(), GameServer.mp3());
+        FileManager files = openFiles(openDesign());
+        assertTrue(titles(files).contains("Music"));
+        open(files, "Music");
+        assertTrue(titles(files).contains("tar.mp3"));
+        // An entry that is not on screen fails the helper, and the failure names what is shown.
+        AssertionError missing = null;
+        try {
+            open(files, "missing.mp3");
+        } catch (AssertionError error) {
+            missing = error;
+        }
+        assertTrue(missing != null && missing.getMessage().contains("tar.mp3"));
+    }
 }
